When a card read fails, the reader screen shows the error hint for a fixed two seconds and then clears it. Integrators cannot change this. Some want longer so users can actually read the message. Others want it to stay until the next card tap. The "ID card does not match" hint is also inconsistent: it never clears on its own and is shown outside the normal hint path. The screen should accept an optional "@HINT_DURATION" intent extra in milliseconds, where zero or less keeps hints until the next tap. All read error hints, including the mismatch one, should follow it. Without the extra, the current two-second behaviour stays.

Today every failure path in `handleNfcInfo` except one sends a message with `what` -1 to `ReadResultHandler`. For -1, the handler calls `sendEmptyMessageDelayed(-2, 2000)` and then `showHint("" + msg.obj)`. When message -2 arrives, the hint is cleared. So the two-second lifetime is a literal in the handler, and nothing the launching code passes can change it. The only value already read from the intent is "@CMD" in `attach`. That is the natural place to take a second option, under a key in the same style.

One path breaks the pattern. When the session is an `OpenController` flow and the card's DN hash does not match `params.sessionId`, the code calls `activity.showHint(...)` directly and returns. That hint is never scheduled for clearing, so it stays until the next tap, where `onNewIntent` calls `showHint("")`. It is also called from inside `handleNfcInfo`, which runs from a task posted to `RequestDispatcher`, so probably off the main thread. Every other hint goes through the main-looper handler. Routing the mismatch through `obtainMessage(-1, ...)` makes it obey the same duration and also moves the UI call onto the main thread. For a configurable duration to mean anything, it has to apply to every error hint. That is why the mismatch path belongs in this change.

I will add a package-level constant for the extra key "@HINT_DURATION" and a default of 2000 ms, so existing callers see no difference. `attach` reads the value once and passes it to a new `ReadResultHandler` constructor parameter. The handler keeps it in a final field. In case -1, the clear message is scheduled only when the duration is greater than zero. A value of zero or less therefore means the hint stays until the next card. `onNewIntent` already removes pending -2 messages and blanks the hint before each read, so the persistent mode still resets cleanly on the next tap.

For reading the extra, `getLongExtra` is the obvious choice. However, a caller writing `putExtra("@HINT_DURATION", 5000)` stores an int, and the Bundle would return the default with only a warning in the log. That would be a silent trap. I will instead look up the raw value in `getExtras()` and accept any `Number`, converting it with `longValue()`. A missing extra, a null bundle, or a non-numeric value such as the string "3000" falls back to the default. Parsing strings would make the contract looser than it needs to be.

Putting the duration in the handler instead of in `handleNfcInfo` keeps scheduling where it already lives. The handler is also the only place that knows when a hint was actually shown. Passing the duration through each message (for example in `arg1`) would force every sender to repeat it, and the mismatch path would need the same care.

Two examples. With no extra, a read that returns a code above 0x64 sends -1 with the "read failed" string. The handler schedules -2 after 2000 ms, exactly as now. With the extra set to the int 0, the same read shows the hint and schedules nothing, so the text stays until the user taps another card. A mismatched card under the default now disappears after 2000 ms, where before it stayed until the next tap. That visible change is part of what the task asks for.

Edge cases: a negative value is treated like 0, which is the only sensible reading. A very large value just keeps the hint for that long. The weak reference check in `handleMessage` still drops everything if the activity is gone. Case 0 and case 3 do not use the duration and stay untouched. `OpenController` constructs the presenter with no arguments, and that still works because the option comes from the activity's intent in `attach`, not from the constructor.

A test should pin down four things. First, with no extra, a -1 message leaves exactly one -2 pending at 2000 ms. Second, an int extra of 5000 yields a 5000 ms delay. Third, 0 or -1 leaves no -2 pending. Fourth, a mismatched DN under an `OpenController` flow now arrives at the handler as a -1 message carrying the mismatch string, and is not shown directly.

@@ -35,11 +35,24 @@
     private ReadNfcHandler nfcHandler;
     private String cmd;
 
+    /** Intent extra (milliseconds) for how long a read error hint stays visible; 0 or less keeps it until the next card. */
+    static final String EXTRA_HINT_DURATION = "@HINT_DURATION";
+    private static final long DEFAULT_HINT_DURATION_MS = 2000;
+
     @Override
     public void attach(ReadIDCardActivity readIDCardActivity) {
         this.activity = ViewUtils.checkNotNull(readIDCardActivity);
-        this.resultHandler = new ReadResultHandler(readIDCardActivity);
-        this.cmd = readIDCardActivity.getIntent().getStringExtra("@CMD");
+        Intent intent = readIDCardActivity.getIntent();
+        this.resultHandler = new ReadResultHandler(readIDCardActivity, readHintDuration(intent));
+        this.cmd = intent.getStringExtra("@CMD");
+    }
+
+    private static long readHintDuration(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_HINT_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_HINT_DURATION_MS;
     }
 
     @Override
@@ -116,8 +129,9 @@
                 boolean isTheSameIDCard = params.sessionId.toUpperCase(Locale.US).equals(dnHash);
                 DebugLog.info("ctcdev", "isTheSameIDCard: " + isTheSameIDCard);
                 if (!isTheSameIDCard) {
-                    activity.showHint(
-                            activity.getString(R.string.tip_ctid_no_match_idcard));
+                    resultHandler.obtainMessage(-1,
+                            activity.getString(R.string.tip_ctid_no_match_idcard)
+                    ).sendToTarget();
                     return;
                 }
             }
@@ -144,10 +158,12 @@
 
     private static class ReadResultHandler extends Handler {
         private WeakReference<ReadIDCardActivity> activityRef;
-
-        ReadResultHandler(ReadIDCardActivity activity) {
+        private final long hintDurationMs;
+
+        ReadResultHandler(ReadIDCardActivity activity, long hintDurationMs) {
             super(Looper.getMainLooper());
             this.activityRef = new WeakReference<>(activity);
+            this.hintDurationMs = hintDurationMs;
         }
 
         @Override
@@ -162,7 +178,9 @@
                     activity.showHint("");
                     break;
                 case -1:
-                    sendEmptyMessageDelayed(-2, 2000);
+                    if (hintDurationMs > 0) {
+                        sendEmptyMessageDelayed(-2, hintDurationMs);
+                    }
                     activity.showHint("" + msg.obj);
                     break;
                 case 0:
